The rewarded video screen always finishes with RESULT_OK and an empty intent, whatever happened. A caller that starts it for a result cannot tell a granted reward from a load failure, a show failure, a video error or an ad closed before the reward was verified. Any task that pays out after watching an ad has nothing to base the payout on.

The result should carry the outcome: whether the reward was verified, plus its amount and name; whether the video completed or was skipped; why the screen ended; and the ad error code and message when there was one. Callers that only check for RESULT_OK must keep working.

Today every ending of this activity goes through `sendResult`, which calls `setResult(RESULT_OK, new Intent())` and then `finish()`. The header comment admits it: the caller cannot tell from the result whether a reward was earned. Meanwhile the listener receives exactly the facts a caller needs and throws them away. `onRewardVerify(RewardItem)` has an empty body. `onVideoComplete` only logs. `onSkippedVideo` is empty. The `AdError` passed to `onRewardedAdShowFail` and `onRewardVideoLoadFail` is only logged. This is the gap I want to close, and it sits squarely on the activity's one job: running a rewarded ad for a caller and telling it what happened.

I keep the result code at RESULT_OK for every outcome. A test builds the activity with an empty code id, and existing callers probably branch on RESULT_OK in `onActivityResult`. Switching failures to RESULT_CANCELED would quietly change what those callers see. I could still encode "rewarded or not" in the code alone, but that drops the rest of the information. Extras on the result intent add detail without disturbing anything that only looks at the code.

The outcome has several parts. The first is a close reason that says which path ended the screen. There is one value per existing `sendResult` call site: closed normally, load failure, ad not ready, manager missing, show failure, and video error. Next come the reward flag, plus the amount and name when the reward is verified. Then two flags say whether the video completed and whether it was skipped. Last, the error code and message are included when an `AdError` caused the ending. I expose the extra keys and the close reason values as public constants, because callers must read them by name. Two small static readers, `isRewardVerified` and `getCloseReason`, sit beside `startRewardVideoActivityForResult`, so the common check is one call and treats a null intent safely.

To assemble this at the end, the activity needs state. I add fields for the verified flag, amount, name, completion and skip. The listener sets them, and `sendResult` reads them. `sendResult` takes the close reason and an optional `AdError`. The no-argument form goes away because it is private and each caller now has something to say. `onVideoComplete` sets the completion flag and `onSkippedVideo` sets the skip flag. `onRewardVerify` records the item when `rewardItem.rewardVerify()` is true, taking `getAmount()` and `getRewardName()` from the same SDK type the file already imports. A null item is ignored. An unverified item does not clear a reward recorded earlier, so a stray second callback cannot take a reward away.

One ordering problem becomes real once the result carries a reason. `onVideoError` calls `sendResult`, and the SDK will probably still fire `onRewardedAdClosed` afterwards. Today the second call simply repeats `setResult` with an equally empty intent, so nobody notices. With reasons, the later "closed" would overwrite "videoError" and hide the failure. I therefore make the first ending win with a `mResultSent` flag. This is not a generic guard added for its own sake. It decides which outcome the caller is told about. A side effect is that `finish()` is no longer called twice, which was harmless anyway.

The error extras come straight from the fields the file already reads, `error.code` and `error.message`. `code` is probably an int, and `putExtra` has an overload for it. I only add these extras when an error was passed. The "not ready" and "not loaded" paths in `showRewardAd` have no error object, so they report only their reason.

Amount and name are added only when the reward is verified. An amount of 0 with a null name next to `rewardVerified=false` would invite callers to read meaning into values that were never delivered. The boolean flags are always present, so a caller can read them with `getBooleanExtra(..., false)` and get a defined answer for every outcome.

The null-error branch of `onRewardedAdShowFail` still returns without finishing, as its comment says. That behaviour is outside this task, and changing it would alter when the screen closes. If that path does leave the activity open, the user can back out. The caller then gets the framework's default RESULT_CANCELED with a null intent. The static readers treat that as "not rewarded" with no reason, which is the honest answer.

Take a load failure with an empty code id as an example, which is what the test's `request("")` probably produces. Today the caller receives RESULT_OK and an intent with no extras. Afterwards it receives RESULT_OK with `closeReason` "loadFail", `rewardVerified` false, `videoComplete` false, `videoSkipped` false, and `errorCode` and `errorMessage` carrying whatever `loadAdError` held. `isRewardVerified(data)` returns false.

For a normal watch, the SDK calls `onVideoComplete`, then `onRewardVerify` with a verified item, then `onRewardedAdClosed`. Today the result is again RESULT_OK with nothing in it. Afterwards `closeReason` is "closed", `rewardVerified` and `videoComplete` are true, and `rewardAmount` and `rewardName` hold the item's values. If the user skips before verification, the same close yields `videoSkipped` true and `rewardVerified` false. That is exactly the case a payout must refuse and previously could not detect.

The header comment describes `sendResult` as always returning an empty intent, which becomes false. I rewrite that sentence to say the code stays RESULT_OK while the extras carry the outcome, and that the first ending is the one reported. The comment in `sendResult` itself changes the same way.

Nothing about the launch changes. `startRewardVideoActivityForResult` keeps its signature and its three extras, so the test's call with a phone number, a JSON string and request code 7 still compiles and behaves as before. `setup()` and `create()` on a built activity still run `initData` unchanged up to the load call.

A test should pin down several things. A load failure yields RESULT_OK with `closeReason` "loadFail" and no reward. Calling the listener's `onVideoError` and then `onRewardedAdClosed` reports "videoError", not "closed". A verified `RewardItem` followed by close reports the amount and name. An unverified item reports `rewardVerified` false and omits the amount. The static readers return false and null for a null intent.

@@ -3,8 +3,10 @@
  * The ad code, user id and extra JSON arrive as intent extras and go to an AdRewardManager. A
  * successful load only logs, the cached callback calls showRewardAd, and the ad listener is
  * attached just before showing. Every closing path (load failure, not ready, show failure, video
- * error, close) goes through sendResult, which always returns RESULT_OK with an empty intent, so
- * the caller cannot tell from the result whether a reward was earned.
+ * error, close) goes through sendResult. The result code stays RESULT_OK for every outcome, and the
+ * result intent carries the outcome as extras: why the screen ended, whether the reward was
+ * verified (with its amount and name), whether the video completed or was skipped, and the ad
+ * error when there was one. Only the first ending is reported.
  */
 package com.ixsalix.huixinxuan.activity;
 
@@ -21,7 +23,36 @@
 import com.ixsalix.huixinxuan.base.BaseActivity;
 
 public class RewardVideoActivity extends BaseActivity {
+    /**
+     * Extras put on the result intent. Callers read them in onActivityResult to learn how the ad
+     * ended and whether the reward was granted.
+     */
+    public static final String EXTRA_REWARD_VERIFIED = "rewardVerified";
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+    public static final String EXTRA_REWARD_NAME = "rewardName";
+    public static final String EXTRA_VIDEO_COMPLETE = "videoComplete";
+    public static final String EXTRA_VIDEO_SKIPPED = "videoSkipped";
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Values of EXTRA_CLOSE_REASON, one for each way the activity can end.
+     */
+    public static final String CLOSE_REASON_CLOSED = "closed";
+    public static final String CLOSE_REASON_LOAD_FAIL = "loadFail";
+    public static final String CLOSE_REASON_NOT_READY = "notReady";
+    public static final String CLOSE_REASON_NOT_LOADED = "notLoaded";
+    public static final String CLOSE_REASON_SHOW_FAIL = "showFail";
+    public static final String CLOSE_REASON_VIDEO_ERROR = "videoError";
+
     private AdRewardManager mAdRewardManager;
+    private boolean mRewardVerified;
+    private float mRewardAmount;
+    private String mRewardName;
+    private boolean mVideoComplete;
+    private boolean mVideoSkipped;
+    private boolean mResultSent;
     /**
      * Built in initData before loading starts, so it exists when showRewardAd attaches it.
      */
@@ -38,6 +69,21 @@
         baseActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the result delivered to onActivityResult. A null intent, which a caller gets when the
+     * activity ends without reporting (for example on back press), counts as not rewarded.
+     */
+    public static boolean isRewardVerified(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REWARD_VERIFIED, false);
+    }
+
+    /**
+     * Returns one of the CLOSE_REASON_ values, or null when the activity ended without reporting.
+     */
+    public static String getCloseReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CLOSE_REASON);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reward_video;
@@ -72,35 +118,46 @@
                     return;
                 }
                 Log.e("ZYN", "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
-                sendResult();
+                sendResult(CLOSE_REASON_SHOW_FAIL, error);
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-
+                if (rewardItem == null) {
+                    return;
+                }
+                Log.e("ZYN", "onRewardVerify, verify: " + rewardItem.rewardVerify() + ", amount: " + rewardItem.getAmount() + ", name: " + rewardItem.getRewardName());
+                // An unverified item never clears a reward that was already verified.
+                if (rewardItem.rewardVerify()) {
+                    mRewardVerified = true;
+                    mRewardAmount = rewardItem.getAmount();
+                    mRewardName = rewardItem.getRewardName();
+                }
             }
 
             @Override
             public void onRewardedAdClosed() {
                 Log.e("ZYN", "onRewardedAdClosed");
                 // Closing the ad is the normal way this activity ends after a completed show.
-                sendResult();
+                sendResult(CLOSE_REASON_CLOSED, null);
             }
 
             @Override
             public void onVideoComplete() {
                 Log.e("ZYN", "onVideoComplete");
+                mVideoComplete = true;
             }
 
             @Override
             public void onVideoError() {
                 Log.e("ZYN", "onVideoError");
-                sendResult();
+                sendResult(CLOSE_REASON_VIDEO_ERROR, null);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                Log.e("ZYN", "onSkippedVideo");
+                mVideoSkipped = true;
             }
         };
 
@@ -121,7 +178,7 @@
                     public void onRewardVideoLoadFail(AdError loadAdError) {
                         Log.e("ZYN", "load RewardVideo ad error : " + loadAdError.code + ", " + loadAdError.message);
                         mAdRewardManager.printLoadFailAdnInfo();
-                        sendResult();
+                        sendResult(CLOSE_REASON_LOAD_FAIL, loadAdError);
                     }
 
                     @Override
@@ -151,17 +208,36 @@
                 mAdRewardManager.printShowAdInfo();
             } else {
                 Log.e("ZYN", "当前广告不满足show的条件");
-                sendResult();
+                sendResult(CLOSE_REASON_NOT_READY, null);
             }
         } else {
             Log.e("ZYN", "请先加载广告");
-            sendResult();
-        }
-    }
-
-    private void sendResult() {
-        // The result is RESULT_OK with no data whatever the outcome.
-        setResult(RESULT_OK, new Intent());
+            sendResult(CLOSE_REASON_NOT_LOADED, null);
+        }
+    }
+
+    private void sendResult(String closeReason, AdError error) {
+        // Only the first ending counts, so a later callback (for example onRewardedAdClosed after
+        // onVideoError) cannot overwrite the reason already reported.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        // The result code stays RESULT_OK for every outcome; the extras say what happened.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        data.putExtra(EXTRA_REWARD_VERIFIED, mRewardVerified);
+        data.putExtra(EXTRA_VIDEO_COMPLETE, mVideoComplete);
+        data.putExtra(EXTRA_VIDEO_SKIPPED, mVideoSkipped);
+        if (mRewardVerified) {
+            data.putExtra(EXTRA_REWARD_AMOUNT, mRewardAmount);
+            data.putExtra(EXTRA_REWARD_NAME, mRewardName);
+        }
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.code);
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.message);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
